An observer built with a kind code outside the known constants behaves inconsistently. On invalidation it only runs the base handler, but on a change it treats the target as a popup holder. Any other target then throws ClassCastException. Unknown kinds should behave the same way for both events: run only the base handling and never touch the target. The popup kind must keep working as it does today.

The public constructor accepts any int as kind, and nothing checks it against the six constants. In onChanged, RECYCL_OBSERVER and default share one case body. That body casts target to CallbackHolder, reads popup.isShowing() and may call show(). In onInvalidated, default is grouped with PAGER_OBSERVER and only calls super.onInvalidated(), and RECYCL_OBSERVER has its own case that dismisses. So an unknown kind is harmless when the data is invalidated but hostile when it changes. The file header even records this asymmetry as if it were intended, but nothing in the class benefits from it. An unknown kind has no target type tied to it, so casting to CallbackHolder is a guess that fails for every target except a popup holder.

My fix is to give default its own case in onChanged. That case only calls super.onChanged(), which matches what onInvalidated already does for unknown kinds. RECYCL_OBSERVER keeps its popup body unchanged. I prefer this to rejecting unknown kinds in the constructor. Throwing there would add a failure path to a constructor every subclass of the adapters calls, and that is a behavioural change beyond the inconsistency. Making the default branch passive is the smallest change that makes the two callbacks agree. I also considered routing default to the pager branch in onChanged, but that casts to ReverseAdapter and has the same problem.

Take a kind of 7 with a Pager target. Today onChanged throws ClassCastException at the CallbackHolder cast, while onInvalidated just runs the base handler. With the new lines, both events just run the base handler and target is never cast. With kind 5 and a CallbackHolder whose popup is showing, onChanged still calls show(), and with the popup closed it still does nothing. Invalidation still calls dismiss(). The known kinds 0 through 4 are untouched, so the adapters, the pager, the tab layout and the reverse adapter that construct this observer see no difference.

Comments have to follow. The header's last sentence would become false, so it should say that an unknown kind only runs the base handler for both events. The public constructor's javadoc says the kind decides the cast used for target. I will add that a kind outside the constants never casts target. The comment in onInvalidated about the pager kind and unknown kinds still holds as written.

A test should pin down three things. An observer with an out-of-range kind and an arbitrary Object target survives both onChanged and onInvalidated without an exception. Kind 5 with a showing popup still re-shows on change and dismisses on invalidation. Kind 5 with a closed popup does nothing on change.

@@ -3,8 +3,8 @@
  * code fixed at construction. Each branch casts target to its own type, so a target that does not
  * match the kind throws ClassCastException when an event arrives. Cursor-backed kinds flip a
  * dataValid flag and renotify. The pager kind moves the pager when the page count changes, and the
- * popup kind re-shows or dismisses the popup. An unknown kind is handled like RECYCL_OBSERVER in
- * onChanged but like PAGER_OBSERVER in onInvalidated.
+ * popup kind re-shows or dismisses the popup. An unknown kind only runs the base DataSetObserver
+ * handler for both events and never touches target.
  */
 package app.widget;
 
@@ -87,13 +87,18 @@
                 }
                 break;
             }
-            case RECYCL_OBSERVER:
-            default: {
+            case RECYCL_OBSERVER: {
                 CallbackHolder dialog = (CallbackHolder) target;
                 // The popup is refreshed only while it is showing; a closed popup stays closed.
                 if (dialog.popup.isShowing()) {
                     dialog.show();
                 }
+                break;
+            }
+            default: {
+                // Unknown kinds have no target type to cast to, so they only run the base handler,
+                // the same as in onInvalidated.
+                super.onChanged();
                 break;
             }
         }
@@ -145,7 +150,8 @@
 
     /**
      * Any target and kind can be paired here; the kind decides the cast used for target on each
-     * event.
+     * event. A kind outside the *_OBSERVER constants never casts target and only runs the base
+     * handlers.
      */
     public ForwardingObserver(Object target, int kind) {
         this.kind = kind;
